The binding screen loses track of its tabs when the activity is recreated, for example after a rotation. The FragmentManager brings back the old tab fragments, but the screen makes fresh ones and adds another enterprise tab on top, so two forms overlap and saving commits the copy the user never filled in. All tabs also share one tag, so they cannot be told apart. After a recreation the screen should reuse the tabs it already had and come back on the tab the user last chose. Switching tabs should never leave two tabs visible at once.

Today the three tab fragments are made in field initialisers: qiyefragment, jiatingFragment and gerenFragment are each a fresh instance, and the fragments array is built from them. init() then calls goToHomeFrag(), which begins a transaction and unconditionally adds qiyefragment to R.id.fragment_main under the tag getClass().getSimpleName(). addFrag and replaceFrag use that same tag, so every tab fragment sits in the FragmentManager as "BindYanGanHongWaiActivity" and none can be found by tag.

That is harmless on a first start and breaks on a recreation. The support FragmentActivity restores the fragments it had in its own onCreate, and BaseActivity probably calls init() after that. The restored instances are therefore attached to the container again. The fields do not point to them, because they were just filled with new objects. goToHomeFrag then adds a second enterprise fragment over the restored ones.

Take rotation with the family tab selected. The restored enterprise fragment is hidden and the restored family fragment is visible. A new qiyefragment is added and visible too, so two forms overlap. When the save button fires, commitInfo walks the fragments array, finds the new qiyefragment visible and commits it. That form is empty, while the one the user typed into belongs to a restored instance that the array no longer holds. A later tab change only hides entries in the array, so the restored family fragment never gets hidden.

The fix is to let the FragmentManager own the tab instances. Each tab gets its own tag. In init(), right after mFragmentManager is obtained, a new restoreFragments step looks each tag up with findFragmentByTag. It uses what it finds and makes a new fragment only for a tag that is missing. It then builds the fragments array from those three. On a first start nothing is found, so three new instances result, just as today. After a recreation the kept instances come back, and the fields, the array and commitInfo all point at the forms the user actually sees. I check the type with instanceof before casting, so a stray fragment under the same tag cannot cause a ClassCastException.

One could keep the field initialisers and remove whatever the manager restored. That would throw away the user's input, which is what this work should protect. Another option is to reattach by the old shared tag, but findFragmentByTag returns only one match for a tag shared by three fragments. Separate tags are the only way to find each tab again.

The tag now depends on the fragment, so addFrag and replaceFrag ask a small lookup for it. The lookup returns the tab's own tag when the fragment is one of the three, and the old getClass().getSimpleName() otherwise. Both methods are public and keep their signatures. A caller that passes some other fragment still gets exactly the tag it gets today.

changeFragShow now does everything in one transaction. Today it commits a show or add, and then a separate hide for each other attached tab. Between those commits two tabs can briefly share the container. The new version keeps the existing test for an attached fragment, isAdded() or a non-null getFragmentManager(). The second half matters because a fragment whose add is committed but not yet executed already has a manager and is not yet isAdded. Such a fragment gets a show. Otherwise it gets an add with its tab tag. Every other tab that passes the same test gets a hide in the same transaction. Today the hide loop tests isAdded() alone and so skips a tab whose add is still pending. Using the same test for both closes that gap. The method also records the index of the chosen tab in a selectedTab field. Its debug println lines go, since the method they traced is gone.

goToHomeFrag becomes "check the first radio button and call changeFragShow(qiyefragment)". The old body had a second problem. If the method runs while the enterprise fragment is already attached, for example after another tab was picked, the listener already shows qiye, and the unconditional add then tries to attach it a second time. That probably throws when the transaction runs. Going through changeFragShow makes the call safe to repeat. On a first start it adds the enterprise tab. After a recreation it just shows the kept one and hides the others. The comment in init that says the fragment is "added directly" becomes false, so I reword it, and I drop the comment in goToHomeFrag about the shared tag.

The radio listener currently leaves fragment null for an id outside the three cases and then calls changeFragShow(null). That would throw on fragment.isAdded(), for example after clearCheck, which reports -1. I map the checked id to a tab index with a small switch over the same three ids. An unknown id now returns -1, and the listener returns early. The three real ids still reach changeFragShow with the same fragments as before.

Showing the right tab after a recreation needs the selection itself. onSaveInstanceState stores selectedTab under a bundle key. onRestoreInstanceState runs after init() and after the views have restored their own state. It reads the index, clamps anything outside the array to 0, checks the matching radio button and calls changeFragShow for that fragment. The buttons come from the qiye, jiating and geren fields, not from getChildAt, so the order does not depend on the layout's child order. If setChecked also fires the listener, the second changeFragShow is a no-op: it shows a shown tab and hides hidden ones. Doing it explicitly keeps the radio group and the container in step however the radio buttons restored themselves.

Here is the rotation case under the new code. Suppose the family tab is selected and the user has typed into it. restoreFragments finds all three tags and reuses them, and goToHomeFrag briefly shows qiye and hides jiating. onRestoreInstanceState then reads 1, checks jiating, shows it and hides the others, and nothing is stacked twice. On a plain first start restoreFragments finds nothing. goToHomeFrag adds a new Qiyefragment under its own tag, and selectedTab is 0, which matches today's screen.

Some things stay as they are. showFisrtFragment, commitInfo, the throttling in forBreak, the head bar title mapping and the dialog are untouched. Their behaviour only changes in that they now see the fragments the user actually sees. The public height field and its measurement in init are also unchanged. The comment above the fragments array says it is a fixed list of every tab fragment, which is no longer true, so I reword it to say restoreFragments fills it.

A test should pin down a few things. It should recreate the activity on each tab and check that exactly one fragment per tag is attached, that only the chosen one is visible, and that the restored tab matches the one selected before. It should also check that calling goToHomeFrag twice, or after another tab was picked, does not throw and leaves only the enterprise tab visible. Finally, it should check that clearCheck on the radio group leaves the current tab shown instead of crashing.

@@ -60,14 +60,34 @@
     RelativeLayout relativeLayout;
 
     private MerchantsDialog dialog;
-    private Qiyefragment qiyefragment = new Qiyefragment();
-    private JiatingFragment jiatingFragment = new JiatingFragment();
-    private GerenFragment gerenFragment = new GerenFragment();
-    /**
-     * Fixed list of every tab fragment; changeFragShow and commitInfo walk it to hide the inactive
-     * tabs or find the visible one.
-     */
-    private Fragment[] fragments = new Fragment[]{qiyefragment, jiatingFragment, gerenFragment};
+    /**
+     * Tags that tell the tab fragments apart in the FragmentManager, so the instances it keeps
+     * across a recreation can be found again instead of new copies being stacked on top of them.
+     */
+    private static final String TAG_QIYE = "tab_qiye";
+    private static final String TAG_JIATING = "tab_jiating";
+    private static final String TAG_GEREN = "tab_geren";
+    /**
+     * Tags in the same order as the fragments array.
+     */
+    private static final String[] TAB_TAGS = new String[]{TAG_QIYE, TAG_JIATING, TAG_GEREN};
+    /**
+     * Bundle key for the index of the tab that was shown when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private Qiyefragment qiyefragment;
+    private JiatingFragment jiatingFragment;
+    private GerenFragment gerenFragment;
+    /**
+     * Every tab fragment in radio order, filled by restoreFragments; changeFragShow and commitInfo
+     * walk it to hide the inactive tabs or find the visible one.
+     */
+    private Fragment[] fragments;
+    /**
+     * Index into fragments of the tab last chosen through changeFragShow.
+     */
+    private int selectedTab = 0;
     String mactypes;
     /**
      * Time in milliseconds of the last tap accepted by forBreak; it starts at 0, so the first tap
@@ -80,6 +100,7 @@
     @Override
     protected void init() {
         mFragmentManager = getSupportFragmentManager();
+        restoreFragments();
         mac = getIntent().getStringExtra("onecitymac");
         // The intent extra wins; the MAC saved under the same key is used only when the extra is
         // missing or empty.
@@ -122,8 +143,8 @@
         relativeLayout.getLocationOnScreen(location);
         height = location[1];
 
-        // Adds the enterprise fragment directly, so it is already attached before any tab change
-        // reaches changeFragShow.
+        // Shows the enterprise tab through changeFragShow, which adds it on a first start and only
+        // shows it when the FragmentManager already kept it from before a recreation.
         goToHomeFrag();
         ((RadioButton) bar_bg.getChildAt(0)).setChecked(true);
 
@@ -131,49 +152,88 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Fragment fragment = null;
-                switch (checkedId) {
-                    case R.id.qiye:
-                        fragment = qiyefragment;
-                        break;
-                    case R.id.jiating:
-                        fragment = jiatingFragment;
-                        break;
-                    case R.id.getihu:
-                        fragment = gerenFragment;
-                        break;
+                int index = tabIndexFor(checkedId);
+                // An id that is no tab, such as the -1 left by clearCheck, keeps the current tab.
+                if (index < 0) {
+                    return;
                 }
-                // The selected fragment is passed on; changeFragShow decides whether to add it or
-                // just show it.
-                changeFragShow(fragment);
+                // changeFragShow decides whether to add the chosen fragment or just show it.
+                changeFragShow(fragments[index]);
 
             }
         });
     }
 
+    /**
+     * Picks up the tab fragments the FragmentManager kept across a recreation, by tag, and creates
+     * only the ones it does not have.
+     */
+    private void restoreFragments() {
+        Fragment found = mFragmentManager.findFragmentByTag(TAG_QIYE);
+        qiyefragment = found instanceof Qiyefragment ? (Qiyefragment) found : new Qiyefragment();
+        found = mFragmentManager.findFragmentByTag(TAG_JIATING);
+        jiatingFragment = found instanceof JiatingFragment ? (JiatingFragment) found : new JiatingFragment();
+        found = mFragmentManager.findFragmentByTag(TAG_GEREN);
+        gerenFragment = found instanceof GerenFragment ? (GerenFragment) found : new GerenFragment();
+        fragments = new Fragment[]{qiyefragment, jiatingFragment, gerenFragment};
+    }
+
+    /**
+     * Maps a radio button id to its index in fragments, or -1 for an id that is no tab.
+     */
+    private int tabIndexFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.qiye:
+                return 0;
+            case R.id.jiating:
+                return 1;
+            case R.id.getihu:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tab fragments get their own tag; any other fragment keeps the activity's simple class name.
+     */
+    private String tagFor(Fragment fragment) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment) {
+                return TAB_TAGS[i];
+            }
+        }
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * A fragment that already has a manager has been added before, even if that add has not run
+     * yet, so adding it again would attach a second time.
+     */
+    private boolean isAttached(Fragment fragment) {
+        return fragment.isAdded() || fragment.getFragmentManager() != null;
+    }
+
 
     private void changeFragShow(Fragment fragment) {
-        System.out.println("----------fd----------");
-        // A fragment that already has a manager has been added before, so it is only shown; adding
-        // it again would attach a second time.
-        if (fragment.isAdded() || fragment.getFragmentManager() != null) {
-            showFrag(fragment);
-            System.out.println("-----------dcd-----------");
+        // One transaction shows (or first adds) the chosen tab and hides every other attached
+        // tab, so the container never holds two visible tabs between commits.
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        if (isAttached(fragment)) {
+            mFragmentTransaction.show(fragment);
         } else {
-            System.out.println("-----------810-------------");
-            addFrag(R.id.fragment_main, fragment);
-        }
-
-        // Each other tab that is attached gets hidden, leaving just the chosen one visible in the
-        // container.
-        for (Fragment frag : fragments) {
-
-
-            if(frag.isAdded() && fragment != frag) {
-                hideFrag(frag);
-            }
-
-        }
+            mFragmentTransaction.add(R.id.fragment_main, fragment, tagFor(fragment));
+        }
+
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment frag = fragments[i];
+            if (frag == fragment) {
+                selectedTab = i;
+            } else if (isAttached(frag)) {
+                mFragmentTransaction.hide(frag);
+            }
+        }
+        mFragmentTransaction.commit();
     }
 
 
@@ -182,11 +242,8 @@
      */
     public void goToHomeFrag() {//进入App默认显示的Frag
         ((RadioButton) bar_bg.getChildAt(0)).setChecked(true);//默认选中第一个
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        // Every fragment is tagged with this activity's simple class name, so the tag does not
-        // tell the tabs apart.
-        mFragmentTransaction.add(R.id.fragment_main, qiyefragment, getClass().getSimpleName());
-        mFragmentTransaction.commit();
+        // Safe to call again: an enterprise tab that is already attached is only shown.
+        changeFragShow(qiyefragment);
     }
 
     /***
@@ -197,7 +254,7 @@
 
     public void addFrag(int frameLayout, Fragment fragment){
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.add(frameLayout, fragment, getClass().getSimpleName());
+        mFragmentTransaction.add(frameLayout, fragment, tagFor(fragment));
         System.out.println("-------sdfjsdlkfjsdklfjsd 0-----------");
         mFragmentTransaction.commit();
     }
@@ -221,7 +278,7 @@
      */
     public void replaceFrag(int frameLayout, Fragment fragment) {
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(frameLayout, fragment, getClass().getSimpleName());
+        mFragmentTransaction.replace(frameLayout, fragment, tagFor(fragment));
         mFragmentTransaction.commit();
     }
 
@@ -332,6 +389,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        // The radio buttons restore their own checked state in the call above; selecting the
+        // saved tab again keeps the radio group and the shown fragment in step either way.
+        RadioButton[] tabs = new RadioButton[]{qiye, jiating, geren};
+        tabs[index].setChecked(true);
+        changeFragShow(fragments[index]);
+    }
+
+    @Override
     public void onBackPressed() {
         onBackInfo();
     }
